Until the user has loaded, the profile header shows details that belong to nobody: a bare "ID." label, an age of 0 and a Male icon. Tapping the ID in that state replaces the clipboard content with an empty string and still reports it as copied. A loaded user whose gender is unknown is also shown as Male. The header should show no ID, age or gender while there is no user, without the nickname jumping when the data arrives. It should show no gender icon when the gender is unknown, and never copy an empty ID.

The header collects the user flow through StatefulWidget with initial = null, so its content is composed with a null user before the first emission, and again whenever the flow emits null. In that state the call to CountrySexualAge still happens, with null for country and gender, 0 for the age and an empty string for the uid. Those fallbacks are ordinary values by the time they reach the row, so the row draws them as if they described somebody.

The result is wrong in three ways. The age text reads "0". SexAge receives Gender.Male through the elvis operator, which is a positive claim about a person we know nothing about. The click handler passes the empty id to clipboardManager.setText and then shows the common_copied toast. That last one is more than cosmetic, because whatever the person had on the clipboard is lost while the app reports success.

The missing user and the missing field are separate cases, and I want to treat them separately. When the user is null, nothing in the row is known, so the decision belongs at the call site, where null still means that there is no user. Inside CountrySexualAge that information is already gone, since an age of 0 could equally come from a loaded user. I therefore call it only for a non-null user and leave its signature alone, so any other caller still compiles.

Simply leaving the row out would shrink the column that holds the nickname, and because the surrounding row centres its children vertically, the nickname would probably shift when the data arrives. I put an 18dp HeightSpacer in the row's place, which matches the height of UidChip. If SexAge draws taller than that, a small shift could remain, and this is worth checking on a device. A shimmer placeholder would be another option, but it brings in a new visual element for what is probably a short wait.

A loaded user can still have a null gender or a null showUid, and these have to be handled inside CountrySexualAge. For the gender I drop both the icon and the 4dp spacer before it, so no stray gap follows the age. This changes the result for anyone who calls the function directly with a null gender: they now get no icon where they used to get the Male one. That is intended, because the guess is no better founded there than in the header.

For an empty uid I guard the copy and the toast together, so the tap does nothing. I considered hiding the chip as well, but then the divider after it would need its own condition to avoid leading the row. A bare "ID." label on a loaded user without a uid states nothing false, so I leave it. I also keep the fallback of 0 for a loaded user's age, because these lines give no way to tell an unset age from a real one.

Two inputs show the difference. With a null user, the present lines draw "ID.", the divider, "0" and the Male icon, and a tap on the ID writes "" to the clipboard. The new lines draw only the spacer, so there is nothing to tap. With a loaded user whose showUid is 1024, age is 25 and gender is null, the present lines show "ID.1024", "25" and the Male icon. The new lines show "ID.1024" and "25" with nothing after the age, and a tap still copies "1024" and shows the toast.

A Compose test should start with a flow that has not emitted and assert that neither the "ID." text nor the "0" exists in the header, then emit a user and assert that the ID and age appear. A second test should call CountrySexualAge with an empty uid, tap the chip and check that the clipboard keeps its earlier content. A third should cover a non-empty uid, so that the guard cannot disable normal copying. The comments that describe the old fallbacks also have to change, since they would otherwise document behaviour that no longer exists.

@@ -110,8 +110,8 @@
     onLivePressed: (() -> Unit)? = null
 ) {
 
-    // The initial value is null, so until the flow emits, and whenever it emits null, every field
-    // below falls back to a default such as an empty name, age 0, medal level 0 or an empty uid.
+    // The initial value is null, so until the flow emits, and whenever it emits null, the nickname
+    // is empty, no medal is shown, and a spacer stands in for the ID, age and gender row.
     StatefulWidget(flow = userInfo, initial = null, content = { user ->
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Row(
@@ -154,14 +154,19 @@
 
                     HeightSpacer(8.dp)
 
-                    // country is passed along with gender, age and uid. A null showUid becomes "",
-                    // so UidChip then shows just "ID.".
-                    CountrySexualAge(
-                        user?.country,
-                        user?.gender,
-                        user?.age ?: 0,
-                        user?.showUid?.toString() ?: ""
-                    )
+                    // Without a user there is no ID, age or gender to show. The spacer has the
+                    // height of UidChip, so the nickname keeps its place when the user arrives.
+                    // For a loaded user, a null showUid becomes "" and UidChip shows just "ID.".
+                    if (user != null) {
+                        CountrySexualAge(
+                            user.country,
+                            user.gender,
+                            user.age ?: 0,
+                            user.showUid?.toString() ?: ""
+                        )
+                    } else {
+                        HeightSpacer(18.dp)
+                    }
                 }
 
                 // Takes up the remaining width, which pushes the arrow icon to the end of the row.
@@ -410,9 +415,9 @@
 
 
 /**
- * The UidChip click copies the uid to the clipboard and shows a "copied" toast. A null gender is
- * shown as Male by SexAge. The age is shown as given, so the header's fallback of 0 appears as
- * "0".
+ * The UidChip click copies the uid to the clipboard and shows a "copied" toast. With an empty uid
+ * the click does nothing. A null gender shows no gender icon. The age is shown as given, so the
+ * header's fallback of 0 appears as "0".
  */
 @Composable
 fun CountrySexualAge(country: Country?, gender: Gender?, age: Int, uid: String) {
@@ -425,8 +430,11 @@
         // The copied text is the id passed back by UidChip, which is the bare uid without the
         // "ID." prefix shown on screen.
         UidChip(uid) { id ->
-            clipboardManager.setText(buildAnnotatedString { append(id) })
-            showToast(context, resString(R.string.common_copied))
+            // An empty id would wipe the clipboard and still be reported as copied.
+            if (id.isNotEmpty()) {
+                clipboardManager.setText(buildAnnotatedString { append(id) })
+                showToast(context, resString(R.string.common_copied))
+            }
         }
 
         VerticalDivider(
@@ -443,9 +451,12 @@
             style = LocalAppTypography.current.caption,
         )
 
-        WidthSpacer(4.dp)
-
-        SexAge(gender ?: Gender.Male)
+        // An unknown gender is left out rather than guessed, together with the gap before it.
+        if (gender != null) {
+            WidthSpacer(4.dp)
+
+            SexAge(gender)
+        }
     }
 
 }
